Storing a binary from a raw stream always sends the temporary object in one putObject and moves it to its checksum key with one copyObject, even when a multi-threaded transfer manager is configured. File uploads above the multipart limit already go multipart. Large streamed binaries therefore hit S3's single-request size cap and miss the multipart path that exists for files. Streamed uploads and the follow-up server-side copy should use multipart above the configured limit whenever multipart is enabled. Behaviour at or below the limit, or with multipart disabled, should stay exactly as it is.

Today the class has two ways to store a binary. `addFile` takes the file behind a `PreProcessChecksumBinaryStream` and checks `transferManager != null && binaryStream.getLength() > multiPartLimit`. When that holds it hands the request to the `TransferManager` and waits for the result. Otherwise it does a single `s3.putObject`. `addStream` first writes to a random temp key through the private `addStream(long, InputStream, String)` overload. That overload's Javadoc says outright that it never uses the TransferManager, and its body is a plain `s3.putObject` with the content length set in `ObjectMetadata`. It then moves the object to the SHA-1 key with a single `s3.copyObject`, which is timed as `internalCopyDuration`. The same multipart limit is configured, but the stream path ignores it completely.

That matters because S3 refuses a single PUT above 5 GiB, and a single CopyObject has the same cap. Take `multiPartLimit` = 104857600 and `transferManagerThreads` = 4, so a `TransferManager` exists, and a streamed binary of 6442450944 bytes. Today the temp upload is one `putObject` of 6 GiB. S3 rejects it, the `SdkClientException` is wrapped into `BinaryStorageException("Failed during addStream to bucket")` with `relativePath` still null, and the finally block deletes a temp key that was never written. The same binary passed through `addFile` would have gone up in parts. So an operator who enables multipart reasonably expects it to apply to every upload, and for streams it silently does not.

I want the stream path to follow the same rule `addFile` uses. If a `TransferManager` exists and the length is strictly greater than `multiPartLimit`, the temp upload goes through `transferManager.upload`. The copy to the checksum key then goes through `transferManager.copy`, which can do a multipart copy. In every other case the existing single `putObject` and `copyObject` calls run unchanged. With the 6 GiB example, the temp upload becomes a multipart upload and the copy becomes a multipart copy. A 50 MiB stream with the same settings takes exactly the path it takes today. So does any size when the thread count is 0 or 1, because then `transferManager` is null.

The condition now appears in three places: `addFile`, the temp upload and the copy. So I pull it into one small private predicate that takes a length. That keeps the "strictly greater" bound in one spot. The comment already in `addFile`, saying that a length equal to the limit goes through a single put, moves onto that predicate. A stream of exactly 104857600 bytes therefore still does a single put and a single copy, the same as a file of that length does today.

The wait-and-interrupt handling in `addFile` is the other thing I would otherwise copy. It blocks on `waitForUploadResult`, logs a warning on `InterruptedException`, restores the interrupt flag and throws `BinaryStorageException("Interrupted while waiting for upload to complete", e)`. I move that into a private helper that starts the upload and returns the `UploadResult`. `addFile` and the stream overload both call it. The messages and the order of those steps stay exactly as they are, so `addFile` behaves the same: the metric is still observed only after the wait returns, and it is still `internalUploadSpeed`. A second helper does the same for `transferManager.copy`. It waits on `waitForCopyResult` and uses messages that say "copy" instead of "upload".

The copy helper returns the `CopyResult` and wraps `InterruptedException` itself, so no checked exception escapes it. That lets it sit inside the existing `storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration, () -> ...)` call in the same form as `s3.copyObject`: an expression lambda returning a value. Whatever functional type `time` takes, it already accepts the current lambda, so it should accept the new one as well. The copy keeps its metric name, and the timing covers the whole multipart copy.

One thing the code suggests but I am not doing is routing every stream through the `TransferManager` and letting its upload threshold decide. That would be simpler, but the `TransferManager` goes through its own executor and result wrapping even for small objects. It would also replace the `PutObjectResult` that the current debug log reads the MD5 from. Keeping the explicit length check leaves the small-object path byte for byte as it is and matches `addFile`. The `TransferManager` is only involved where it actually buys something.

For the copy there is a second threshold to think about. The builder sets `withMultipartUploadThreshold(multiPartLimit)` but leaves the copy threshold at the SDK default, which is probably 5 GiB. If I only route the copy to the `TransferManager`, a 2 GiB copy would still go out as one request from inside it, with extra overhead and no gain. So I also set `withMultipartCopyThreshold(multiPartLimit)` on the builder. Then the `TransferManager` splits a copy exactly when our own check routes it there. The `TransferManager` probably makes its decision from the source object's size after a metadata request on the temp key, not from `contentLength`. For a temp object we just wrote with that content length, the two should agree. The copy part size stays at the SDK default, just as the upload part size stays at the default when `multipartElementSize` is negative.

The request objects do not change. The `PutObjectRequest` still carries the SSE-KMS parameters when `sseAwsKeyManagement` is set. The `CopyObjectRequest` still carries the SSE-KMS parameters and the storage class. The `TransferManager` in this SDK generation probably copies both onto the multipart initiate request, but a test should confirm that storage class and KMS settings reach the final object on the multipart path. For the streamed multipart upload, the `TransferManager` probably reads parts one after another, because the source is a stream and not a file. So it is not parallel the way `addFile` can be. The point here is lifting the size cap, not throughput.

The error handling around the copy keeps working. Exceptions thrown from `waitForUploadResult` or `waitForCopyResult` on service failures are `AmazonS3Exception`s or other `SdkClientException`s. They land in the same catch. `relativePath` is still null for a failed temp upload and set for a failed copy. The SlowDown tolerance with its `exists(relativePath)` check still applies only to the copy. An interrupt during either wait raises `BinaryStorageException`, which passes through the `SdkClientException` catch unwrapped, as the existing comment says of other exception types. The finally block still deletes the temp key.

For the multipart temp upload I log the ETag from the `UploadResult` instead of the content MD5, since that result has no MD5 of its own. The speed is observed under `internalUploadSpeed`, as `addFile` does for its multipart branch. The single-put branch keeps `internalSmallUploadSpeed` and its MD5 debug line. This is the one change a caller or dashboard would notice besides large streams succeeding: streams above the limit now count toward the large-upload speed metric.

A few comments become false and need fixing. The overload's Javadoc claims it never uses the TransferManager. The constructor comment says only that `addFile` always does a single put when there are 0 or 1 threads. Both get reworded to cover the stream path and the copy. The note on the copy in `addStream` gains a sentence about multipart copy above the limit. The class-level Javadoc stays true as it is: it still uploads to a temp key, copies, then deletes. I need imports for `Copy`, `CopyResult` and `UploadResult` from the transfer packages.

Tests should pin down the boundaries. With `transferManagerThreads` of 1, a stream above the limit still uses `putObject` and `copyObject`. With more than one thread, a stream of length `multiPartLimit` uses the single calls, and one of `multiPartLimit + 1` uses the `TransferManager` for both upload and copy and records `internalUploadSpeed`. A SlowDown on the multipart copy, when the target exists, still returns normally and deletes the temp key. An interrupt during either wait leaves the thread's interrupt flag set and surfaces as `BinaryStorageException`. The existing service-selection test, which builds the v1 client with an empty KMS id, should not need to change, because the constructor signature stays the same.

@@ -8,9 +8,12 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectResult;
 import com.amazonaws.services.s3.model.SSEAwsKeyManagementParams;
+import com.amazonaws.services.s3.transfer.Copy;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.TransferManagerBuilder;
 import com.amazonaws.services.s3.transfer.Upload;
+import com.amazonaws.services.s3.transfer.model.CopyResult;
+import com.amazonaws.services.s3.transfer.model.UploadResult;
 
 import java.io.File;
 import java.io.InputStream;
@@ -58,10 +61,13 @@
         this.storageMetricRegistry = metricRegistry;
 
         // The TransferManager exists only with more than one thread. With 0 or 1, transferManager
-        // is null and addFile always does a single putObject.
+        // is null, addFile always does a single putObject and addStream always does a single
+        // putObject followed by a single copyObject.
         if (transferManagerThreads > 1) {
             TransferManagerBuilder transferManagerBuilder = TransferManagerBuilder.standard()
                     .withMultipartUploadThreshold(multiPartLimit)
+                    // Copies above the same limit are split into parts as well.
+                    .withMultipartCopyThreshold(multiPartLimit)
                     .withExecutorFactory(() -> Executors.newFixedThreadPool(transferManagerThreads))
                     .withS3Client(s3);
             // Any negative value keeps the SDK's default minimum part size.
@@ -104,22 +110,11 @@
             putObjectRequest.setStorageClass(storageClass);
         }
         long startMillis = System.currentTimeMillis();
-        // Multipart only when a TransferManager exists and the length is strictly greater than the
-        // limit. A length equal to the limit goes through a single put.
-        if (transferManager != null && binaryStream.getLength() > multiPartLimit) {
-            Upload upload = transferManager.upload(putObjectRequest);
-            try {
-                // Blocks until the transfer ends, so upload failures surface here and the metric
-                // is recorded only on success.
-                upload.waitForUploadResult();
-                storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalUploadSpeed, binaryStream.getLength(), startMillis);
-            } catch (InterruptedException e) {
-                log.warn("Got interrupted while waiting for upload to complete", e);
-                // Restores the interrupt flag before wrapping, so callers can still see the
-                // interrupt.
-                Thread.currentThread().interrupt();
-                throw new BinaryStorageException("Interrupted while waiting for upload to complete", e);
-            }
+        if (useTransferManager(binaryStream.getLength())) {
+            // Blocks until the transfer ends, so upload failures surface here and the metric is
+            // recorded only on success.
+            uploadWithTransferManager(putObjectRequest);
+            storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalUploadSpeed, binaryStream.getLength(), startMillis);
         } else {
             try {
                 s3.putObject(putObjectRequest);
@@ -169,8 +164,13 @@
             if (StringUtils.isNotEmpty(storageClass)) {
                 copyObjectRequest.setStorageClass(storageClass);
             }
-            // Server-side copy, timed as a copy metric. The bytes are not sent again.
-            storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration, () -> s3.copyObject(copyObjectRequest));
+            // Server-side copy, timed as a copy metric. The bytes are not sent again. Above the
+            // multipart limit the TransferManager copies in parts, since a single copy is capped.
+            if (useTransferManager(contentLength)) {
+                storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration, () -> copyWithTransferManager(copyObjectRequest));
+            } else {
+                storageMetricRegistry.time(BinaryStoreMetric.internalCopyDuration, () -> s3.copyObject(copyObjectRequest));
+            }
         } catch (SdkClientException e) {
             // A SlowDown for a copy target that already exists is treated as success
             if (relativePath != null && e instanceof AmazonS3Exception s3exception) {
@@ -203,7 +203,8 @@
 
     /**
      * The content length is set up front because the size of a raw stream is otherwise unknown to
-     * the SDK. This path never uses the TransferManager.
+     * the SDK. Above the multipart limit, and only when a TransferManager exists, the upload goes
+     * through it in parts. Otherwise it is a single putObject.
      */
     private void addStream(long contentLength, InputStream stream, String randomName) {
         ObjectMetadata metadata = new ObjectMetadata();
@@ -215,10 +216,55 @@
         }
         long startMillis = System.currentTimeMillis();
 
+        if (useTransferManager(contentLength)) {
+            UploadResult uploadResult = uploadWithTransferManager(putObjectRequest);
+            log.debug("Binary multipart upload finished successfully with ETag: {}", uploadResult.getETag());
+            storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalUploadSpeed, contentLength, startMillis);
+            return;
+        }
+
         PutObjectResult putObjectResult = s3.putObject(putObjectRequest);
 
         log.debug("Binary upload finished successfully with MD5: {}", putObjectResult.getContentMd5());
         storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSmallUploadSpeed, contentLength, startMillis);
+    }
+
+    /**
+     * Multipart only when a TransferManager exists and the length is strictly greater than the
+     * limit. A length equal to the limit goes through a single request.
+     */
+    private boolean useTransferManager(long length) {
+        return transferManager != null && length > multiPartLimit;
+    }
+
+    /**
+     * Blocks until the transfer ends, so upload failures surface here. On interrupt the interrupt
+     * flag is restored before wrapping, so callers can still see the interrupt.
+     */
+    private UploadResult uploadWithTransferManager(PutObjectRequest putObjectRequest) {
+        Upload upload = transferManager.upload(putObjectRequest);
+        try {
+            return upload.waitForUploadResult();
+        } catch (InterruptedException e) {
+            log.warn("Got interrupted while waiting for upload to complete", e);
+            Thread.currentThread().interrupt();
+            throw new BinaryStorageException("Interrupted while waiting for upload to complete", e);
+        }
+    }
+
+    /**
+     * Blocks until the copy ends, so copy failures surface here. On interrupt the interrupt flag
+     * is restored before wrapping, so callers can still see the interrupt.
+     */
+    private CopyResult copyWithTransferManager(CopyObjectRequest copyObjectRequest) {
+        Copy copy = transferManager.copy(copyObjectRequest);
+        try {
+            return copy.waitForCopyResult();
+        } catch (InterruptedException e) {
+            log.warn("Got interrupted while waiting for copy to complete", e);
+            Thread.currentThread().interrupt();
+            throw new BinaryStorageException("Interrupted while waiting for copy to complete", e);
+        }
     }
 
     @Override
